The timer words the end of a phase twice: once when it schedules the alarm for a running phase, and again when it announces a phase that has already ended during catch-up. Title, body and the stand-in name for a missing task are each spelled out separately, so a wording change in one path can easily miss the other, and users would then see different text for the same event. Please have one definition of that wording serve both paths. Nothing users see should change: the same texts for focus and breaks, the same timing, and the same one-minute limit on late notices.

The end of a phase can reach the user by two routes. startRunning hands a title and a body to scheduleReminder for the moment stored in endAt, and catchUpPhases hands a title and a body to showNotification when the phase ended less than 60000 ms ago. Both use the key focus and both describe the same event, yet each builds its strings alone. The pair 집중 완료 and 휴식 끝 appears in both methods, and so do the suffix inviting a pause and the sentence saying it is time to focus again.

The two copies also have different shapes, which makes them harder to compare. startRunning uses two conditional expressions, while catchUpPhases declares phaseBody, branches on focus, reads lastTaskTitle, replaces null with 집중 and only then concatenates. The texts agree today, so there is no wrong output to correct. The weakness is that a maintainer who rewords one route has nothing in the code pointing to the other.

I want two small private static methods, one for the title and one for the body, each taking the phase that ended. The body also takes the task title as an argument rather than looking it up, because the two routes need different sources. When the alarm is scheduled, the current selection is right. During catch-up the title has to be the one completePhase stored in lastTaskTitle before it changed the phase. A helper that always called currentTaskTitle would blur that distinction. Wrapping the two notifier calls in one method is the other option, but they take different arguments and only one has an end time, so I leave the calls where they are.

The phase needs the same care. In catchUpPhases the notification is sent after completePhase has run, and by then this.phase already holds the following phase. Passing this.phase at that point would announce a finished focus as a finished break. The present code avoids this by computing the focus boolean beforehand, and I keep the protection by storing the phase itself in a local called ended before the call. In startRunning the running phase is the one whose end is being scheduled, so this.phase is correct there.

The null check on lastTaskTitle can go. completePhase assigns that field from currentTaskTitle on every call, and catchUpPhases calls completePhase immediately before reading it. currentTaskTitle ends by returning 집중 when it has found no usable title, so the second fallback repeats a decision already taken. Since the catch-up text now relies on that, I state it in the comment beside the assignment, where someone changing the capture would meet it.

Take a focus phase on a task titled 보고서. At present startRunning schedules 집중 완료 with the body 보고서 — 잠시 쉬어 가세요., and a catch-up 30 seconds after the end shows the same two strings through its own branch. With the shared methods both routes pass FOCUS and 보고서 and get exactly those strings. With no task selected the title argument is 집중, so the body is 집중 — 잠시 쉬어 가세요. before and after. For a SHORT phase the title is 휴식 끝 and the body 다시 집중할 시간입니다. in every case, and LONG takes the same path because only FOCUS is distinguished.

One small difference lies in evaluation. startRunning currently asks for the task title only for a focus phase, and it will now ask for a break too, with the result ignored. completePhase already makes that call for every kind of phase, so I accept it in exchange for a plain call without another condition. Callers are not affected: the ticker still calls catchUpPhases and the toggle action still calls completePhase, both with unchanged signatures.

A test should pin the texts at both routes rather than the private methods. The most useful case is a focus phase that ended a few seconds ago, with a selected task: the notice must carry the focus title and that task's name even though the timer has moved on to a break. A matching break case and one with no task cover the remaining texts. A phase that ended exactly 60000 ms ago should still produce no notice, since the comparison is strict.

@@ -210,7 +210,7 @@
       this.timerJob = null;
       this.isRunning = false;
       // Captured before the phase changes, while taskId still refers to the task of the ending
-      // phase.
+      // phase. Never null here, because currentTaskTitle falls back to a fixed label.
       this.lastTaskTitle = this.currentTaskTitle();
       FocusPhase next;
       // Branch 1 is ordinal 0. The next phase is chosen before the increment and whatever
@@ -266,6 +266,18 @@
       }
 
       return "집중";
+   }
+
+   /** Notification title for the end of the given phase, scheduled or caught up. */
+   private static String phaseEndLabel(FocusPhase ended) {
+      return ended == FocusPhase.FOCUS ? "집중 완료" : "휴식 끝";
+   }
+
+   /**
+    * Notification body for the end of the given phase; taskTitle is used only for FOCUS.
+    */
+   private static String phaseEndBody(FocusPhase ended, String taskTitle) {
+      return ended == FocusPhase.FOCUS ? taskTitle + " — 잠시 쉬어 가세요." : "다시 집중할 시간입니다.";
    }
 
    /**
@@ -388,7 +400,6 @@
       this.isRunning = true;
       this.launchTicker();
 
-      boolean focus = this.phase == FocusPhase.FOCUS;
       Context app = this.context;
       Intrinsics.checkNotNullExpressionValue(app, "app");
       // Schedules the end-of-phase alarm under the key focus, the same key toggle cancels on
@@ -396,8 +407,8 @@
       ReminderNotifierKt.scheduleReminder(
          app, "focus",
          this.endAt,
-         focus ? "집중 완료" : "휴식 끝",
-         focus ? this.currentTaskTitle() + " — 잠시 쉬어 가세요." : "다시 집중할 시간입니다.",
+         phaseEndLabel(this.phase),
+         phaseEndBody(this.phase, this.currentTaskTitle()),
          "focus"
       );
    }
@@ -479,7 +490,8 @@
          // recent is measured from the phase's own endAt; phases that ended a minute or more
          // earlier complete without a notification.
          boolean recent = System.currentTimeMillis() - phaseEnd < 60000L;
-         boolean focus = this.phase == FocusPhase.FOCUS;
+         // Kept because completePhase replaces this.phase before the notification is shown.
+         FocusPhase ended = this.phase;
          // Zero remaining makes recordSession count the full totalMs as elapsed.
          this.remainingMs = 0L;
          // Completing at phaseEnd rather than now anchors the next phase to it: a focus that ended
@@ -487,21 +499,13 @@
          // also completes that break and then stops, leaving the timer idle.
          this.completePhase(phaseEnd, true);
          if (recent) {
-            String phaseLabel = focus ? "집중 완료" : "휴식 끝";
-            String phaseBody;
-            if (focus) {
-               // Uses the title captured by completePhase before the phase changed.
-               String title = this.lastTaskTitle;
-               if (title == null) {
-                  title = "집중";
-               }
-
-               phaseBody = title + " — 잠시 쉬어 가세요.";
-            } else {
-               phaseBody = "다시 집중할 시간입니다.";
-            }
-
-            ReminderNotifierKt.showNotification(this.context, "focus", phaseLabel, phaseBody, "focus", null);
+            // Uses the title captured by completePhase before the phase changed.
+            ReminderNotifierKt.showNotification(
+               this.context, "focus",
+               phaseEndLabel(ended),
+               phaseEndBody(ended, this.lastTaskTitle),
+               "focus", null
+            );
          }
 
          ++handled;
